Security classification results carry three optional counts (processed, selected, updated). Integer.MIN_VALUE marks a count as absent. Callers that get several results, such as those read one after another from a result stream, have no supported way to combine them. They also cannot derive the "not processed" and "not changed" figures or check that the counts agree with each other. Anyone who adds the getters naively folds the absent marker into the arithmetic and gets huge negative numbers. The result should support combining, deriving and checking counts itself, treating absent counts correctly and refusing sums that cannot be represented.

Today the class holds three int counts, each paired with a boolean Null flag. The getters return Integer.MIN_VALUE when the flag is set. The setters set the flag exactly when they are given Integer.MIN_VALUE. That gives one convention for "absent", and it is a good one for reading and writing. Nothing on the class applies that convention to arithmetic, though. Every caller that wants to total several results, or to work out how many selected items were left unprocessed, must first remember to check for the marker.

The failure is easy to reach. A results stream hands out one SCPResult per read, so totalling a run means summing getters. Take a result with processed 8 and another whose processed count is absent. A plain sum of getProcessedCount() gives 8 + Integer.MIN_VALUE, which is -2147483640. That value is not the absent marker, so passing it back through setProcessedCount stores it as a present, absurd count. Subtraction has the same problem: selected 10 minus an absent processed count overflows to a large negative number rather than "unknown".

I want the class that owns the convention to do this arithmetic itself, so the rule lives in one place. There are three pieces. The first combines another result's counts into this one. The second derives the two differences that the count names imply: selected minus processed, and processed minus updated. The third checks whether the present counts are plausible against each other.

For combining, the rule I settle on is this. A count absent on both sides stays absent. A count present on only one side takes that side's value. Two present counts are added. Treating absent as zero is tempting but wrong. It would turn "no result ever reported this count" into a reported zero, and the XML handler would then start writing a processedCount element of 0 where today it writes none. With my rule, the Null flags of the combined result say exactly what was known.

Overflow needs care, because the marker is itself an int value. I add in long arithmetic and accept the sum only if it is larger than Integer.MIN_VALUE and at most Integer.MAX_VALUE. The lower bound is deliberately exclusive. A sum that lands exactly on Integer.MIN_VALUE, for example -2147483647 plus -1, would be silently read back as "absent" by the setter. Rejecting it is the only honest answer. Out-of-range sums throw ArithmeticException with the count name and both operands in the message.

The combining method first computes all three sums into locals and only then calls the three setters. If the selected sum overflows, the processed count has therefore not been changed yet, and the result is left as it was rather than half-combined. Calling the setters rather than writing the fields keeps the flag logic in one spot. Reading through the getters means a count whose flag is set always counts as absent, even if a stale value sits in the field behind it. Combining a result with itself also works, because every operand is read before anything is written. The other result is never written.

For the derived counts I use the same long arithmetic with the same bounds. The answer is Integer.MIN_VALUE whenever either operand is absent, so "unknown in, unknown out" holds. For non-negative counts the difference can never leave the range, so the exception only matters for data that is already odd.

I name these methods computeUnprocessedCount and computeUnchangedCount, and the check hasConsistentCounts, rather than using get or is prefixes on purpose. The class follows bean conventions. A get-prefixed read-only method would appear as a new bean property to anything that introspects results. That would probably include whatever reads or writes them generically on the conduit side, and I do not want the wire format to grow. The explicit marshal handler keeps writing exactly the three counts in their current order, because no instance field is added. ProcessorConduitImpl, which asks for SCPResult.class as the return type of runSecurityClassification, and SCPResultStream.read, which returns one, both keep working unchanged.

The consistency check encodes the ordering the names suggest. Items are selected, a subset of them is processed, and a subset of those is updated. So a present updated count must not exceed a present processed count, and a present processed count must not exceed a present selected count. I also compare updated against selected directly. Without that comparison, a result with selected 3, processed absent and updated 5 would pass, since transitivity cannot help when the middle value is missing. A present negative count is inconsistent on its own. The negativity test has to exclude Integer.MIN_VALUE explicitly, because the marker is itself negative. A result with no counts at all is consistent, since absent values are never held against it.

I considered throwing from the setters when counts disagree. That would break every existing caller that sets the counts one at a time in an arbitrary order, and it would reject data that arrives from the service. A separate query leaves today's behaviour alone and lets the caller decide what to do with a mismatch.

To show concrete values, let the first result have selected 10, processed 8 and updated absent. Let the second have selected 5, processed absent and updated 2. Combining the second into the first gives selected 15, processed 8 and updated 2. The selected and processed flags stay cleared, and the updated flag is now cleared as well. The derived unprocessed count becomes 7, the unchanged count becomes 6, and the check returns true. Before combining, the first result gives an unprocessed count of 2, an unchanged count of Integer.MIN_VALUE because updated is absent, and a check result of true. A second example: a result with processed Integer.MAX_VALUE combined with one whose processed count is 1 throws ArithmeticException. Its selected and updated counts are not touched, and their sums are never computed, because the processed sum is computed first.

The class comment currently says only that the class adds three counts with the absent marker. I extend it to mention combining and the ordering the check enforces, so a reader finds both in one place. The comments in the getters and the constructor stay true: nothing about the flags, defaults or populateDefaults changes.

Tests should pin down several things. All four absent/present combinations in the sum, including the case where both are absent and the result stays flagged null. The Integer.MIN_VALUE lower bound and the Integer.MAX_VALUE upper bound each throwing, and the three counts being unchanged after a throw. Self-combination doubling each present count. The derived counts returning the marker when either side is absent. The check rejecting updated above selected when processed is absent, rejecting a negative count, and accepting an empty result. A further test can confirm that the XML output of a combined result contains exactly the present counts, in the order processed, selected, updated.

@@ -9,6 +9,11 @@
 /**
  * Adds three int counts with the same flag scheme as ProcessorResult, using Integer.MIN_VALUE as
  * the absent value.
+ * <p>
+ * Results from several runs can be combined with {@link #accumulateCounts(SCPResult)}. The present
+ * counts can also be checked against each other with {@link #hasConsistentCounts()}: an updated
+ * count should not exceed the processed or selected count, and a processed count should not
+ * exceed the selected count.
  */
 @SuppressWarnings("unchecked")
 public class SCPResult extends ProcessorResult implements Cloneable, Serializable {
@@ -88,6 +93,29 @@
 		return bean;
 	}
 
+	// --------------------------- COUNT ARITHMETIC ---------------------------
+
+	/**
+	 * Adds the counts of another result to the counts of this one, as when the results of several
+	 * runs are combined. A count absent on both sides stays absent; a count present on only one
+	 * side takes that side's value. If any sum cannot be held as a present count, an exception is
+	 * thrown and none of the counts of this result is changed. The other result is not modified,
+	 * and nothing but the three counts and their Null flags is touched.
+	 * 
+	 * @param other
+	 *            the result whose counts are added; must not be <code>null</code>.
+	 * @throws ArithmeticException
+	 *             if a sum is larger than Integer.MAX_VALUE or not larger than Integer.MIN_VALUE.
+	 */
+	public void accumulateCounts(SCPResult other) {
+		final int processed = sumCounts("processedCount", getProcessedCount(), other.getProcessedCount());
+		final int selected = sumCounts("selectedCount", getSelectedCount(), other.getSelectedCount());
+		final int updated = sumCounts("updatedCount", getUpdatedCount(), other.getUpdatedCount());
+		setProcessedCount(processed);
+		setSelectedCount(selected);
+		setUpdatedCount(updated);
+	}
+
 	// --------------------- GETTER / SETTER METHODS ---------------------
 
 	protected void populateDefaults() {
@@ -114,6 +142,17 @@
 		this.selectedCount = selectedCount;
 	}
 
+	/**
+	 * Returns how many selected items were not processed: the selected count minus the processed
+	 * count, or Integer.MIN_VALUE when either of them is absent.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the difference cannot be held as a present count.
+	 */
+	public int computeUnprocessedCount() {
+		return differenceOfCounts("unprocessedCount", getSelectedCount(), getProcessedCount());
+	}
+
 	public int getUpdatedCount() {
 		return updatedCountNull ? Integer.MIN_VALUE : this.updatedCount;
 	}
@@ -123,6 +162,17 @@
 		this.updatedCount = updatedCount;
 	}
 
+	/**
+	 * Returns how many processed items were not updated: the processed count minus the updated
+	 * count, or Integer.MIN_VALUE when either of them is absent.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the difference cannot be held as a present count.
+	 */
+	public int computeUnchangedCount() {
+		return differenceOfCounts("unchangedCount", getProcessedCount(), getUpdatedCount());
+	}
+
 	public boolean isSelectedCountNull() {
 		return selectedCountNull;
 	}
@@ -145,6 +195,58 @@
 
 	public void setUpdatedCountNull(boolean updatedCountNull) {
 		this.updatedCountNull = updatedCountNull;
+	}
+
+	/**
+	 * Checks the present counts against each other. Returns <code>false</code> if a present count
+	 * is negative, if a present updated count exceeds a present processed or selected count, or if
+	 * a present processed count exceeds a present selected count. Absent counts are never held
+	 * against the result, so a result with no counts is consistent.
+	 * 
+	 * @return <code>true</code> if the present counts agree with each other.
+	 */
+	public boolean hasConsistentCounts() {
+		final int processed = getProcessedCount();
+		final int selected = getSelectedCount();
+		final int updated = getUpdatedCount();
+		if (isNegativeCount(processed) || isNegativeCount(selected) || isNegativeCount(updated)) {
+			return false;
+		}
+		return !countExceeds(processed, selected) && !countExceeds(updated, processed)
+				&& !countExceeds(updated, selected);
+	}
+
+	private static boolean isNegativeCount(int count) {
+		return count < 0 && count != Integer.MIN_VALUE;
+	}
+
+	private static boolean countExceeds(int count, int limit) {
+		return count != Integer.MIN_VALUE && limit != Integer.MIN_VALUE && count > limit;
+	}
+
+	private static int sumCounts(String name, int a, int b) {
+		if (a == Integer.MIN_VALUE) {
+			return b;
+		}
+		if (b == Integer.MIN_VALUE) {
+			return a;
+		}
+		final long sum = (long) a + (long) b;
+		if (sum <= Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " out of range: " + a + " + " + b);
+		}
+		return (int) sum;
+	}
+
+	private static int differenceOfCounts(String name, int minuend, int subtrahend) {
+		if (minuend == Integer.MIN_VALUE || subtrahend == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		final long difference = (long) minuend - (long) subtrahend;
+		if (difference <= Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " out of range: " + minuend + " - " + subtrahend);
+		}
+		return (int) difference;
 	}
 
 	// -------------------------- XML CONSTANTS --------------------------
